On the switch socket screen a tap flips the remembered state straight away, although the picture only changes once the device reports back. If the command or its answer is lost, the screen still shows "off" while the next tap sends "off" again, so the user has to tap twice. A quick double tap also sends two opposite commands. Each tap should ask for the opposite of what is shown. The switch area should look dimmed and ignore taps until the device reports the requested state, or become usable again after a few seconds without an answer.

The field STATE has two jobs at present. Its comment says it is set from the reported state in setSwitch and also flipped before each command, so it holds whatever the last tap sent. The drawing follows only the reports, as the header comment explains: colours, icon and label change when an event for the same device number arrives. Between a tap and its answer the two therefore disagree, and nothing on the screen tells the user so.

That gap is harmless when the device answers promptly, because setSwitch brings STATE back in line with the report. It is a real fault when no answer comes. Messaging to a socket on a home network can fail for ordinary reasons, such as the plug being unpowered or out of reach, and the handler has no path back from its guess. The wrong value simply stays until some later event overwrites it.

Take a socket shown as off, with STATE at 0, and a command that gets lost. Under the present lines the first tap sets STATE to 1 and publishes 1. The picture still says off. The user taps again, STATE goes to 0 and the screen publishes 0 to a socket that is already off. Only the third tap publishes 1 again, so every second attempt is wasted and the screen looks broken.

With the new behaviour the same first tap publishes 1, leaves STATE at 0 and records 1 as the pending state. The switch area drops to half opacity. After 5000 milliseconds without a matching report the pending value returns to -1 and the area is fully opaque again. The second tap then computes its target from STATE, which is still 0, and publishes 1, which is what the user wants.

The second example is a fast double tap on a socket that works. Today it publishes 1 and then 0, since the handler flips whatever it finds, and the existing comment describes exactly that. The socket may click on and off, or end up in whichever state it processes last. Once a pending command blocks further taps, only the 1 goes out, and the next command waits for the report or the time limit.

The root of it is that a requested state and a reported state are different facts, so I keep them in different fields. STATE becomes purely what setSwitch last read and drew, and pendingState holds what a tap asked for. I choose -1 for the idle value because it equals neither 0 nor 1, which lets the comparison against a report stay a plain equality with no extra condition for the idle case.

An obvious alternative is to draw the new state immediately on tap and undo it on failure. I decide against it because this screen deliberately draws only what the device reports, and showing a mains socket as off before it has said so is misleading. Another option is to reset STATE after the tap and do nothing more. That cures the lost command, but it leaves the double tap sending the same command twice and gives the user no sign that anything is happening.

Ignoring taps has a cost: someone who changes their mind has to wait for the answer. When the device responds normally that wait is short, and the time limit caps it otherwise. Queueing a second request would avoid the cost, but it needs rules about which request wins and what a report in between means. That is a lot of machinery for a single switch, so I accept the simpler behaviour.

Not every report should end the wait. A report of the old state may already be travelling when the command is published, and treating it as the answer would reopen the switch too early. So after setSwitch has run, I compare STATE with pendingState and stop waiting only on a match. With 1 pending, a report of 0 redraws the screen as off and the wait goes on; a following report of 1 redraws it as on and ends it. A report that arrives after the time limit still redraws the screen, because drawing does not depend on the pending value.

There is also the device with no suitable ability. The comment on turn says that nothing is sent when no type 2 ability is identified as "turn", and today STATE flips all the same. Waiting for an answer to a command that never went out would dim the switch for five seconds for nothing. I therefore have turn say whether it found a matching ability, and the wait ends at once if it did not. A true result means only that the publish call was made, not that the message was delivered.

Order matters in the request. The event method runs with ThreadMode.MAIN, and such an event posted from the main thread can be delivered before the posting call returns. If the wait began only after publishing, an answer delivered that way would be missed and the switch would sit dimmed until the limit. Starting the wait first and cancelling it when nothing was sent covers both situations without a special case.

For the timer I use postDelayed and removeCallbacks on ltSwitch, which needs no new import and runs on the main thread like the rest of the screen. The runnable lives in a field so that the same instance can be cancelled. Cancelling happens whenever the wait stops, so an old timer cannot cut a later command short. In onDestroy I remove it before calling the superclass, because the base class probably releases the bound views there and I do not want to rely on the field afterwards.

The visual cue is opacity alone. A message or a "please wait" label would need wording in the string resources, and this change belongs to one class. The dimming applies to the tappable area itself, which is the thing that stops responding, so the cue sits where the user's finger is. When the limit passes, the area brightens with the old state still drawn, which is an honest picture: the device has not confirmed anything. Whether half opacity reads well against both background colours still has to be checked on a device.

A test should pin down what gets published for a sequence of taps and reports. From off, a tap publishes 1 and a second immediate tap publishes nothing. After the limit, another tap publishes 1 again, not 0. A report of 0 during the wait keeps taps blocked, while a report of 1 releases them and makes the next tap publish 0. A device without the "turn" ability publishes nothing and is left at full opacity. Finally, destroying the screen during a wait should leave no callback behind to touch its views.

@@ -1,10 +1,11 @@
 /*
  * Shows one smart socket parsed from the JSON extra "data", sends on/off commands over MQTT and
- * redraws itself from DeviceObject events posted on the EventBus. A tap on the switch area flips
- * the local STATE and publishes it through each matching "turn" ability. The colours, icon and
- * label change only when an event for the same device number arrives and setSwitch reads its
- * state. The title's right icon opens DeviceSettingActivity, whose result can rename the device or
- * close this screen after a delete.
+ * redraws itself from DeviceObject events posted on the EventBus. A tap on the switch area asks
+ * for the opposite of the last reported state through each matching "turn" ability. The area is
+ * then dimmed and ignores taps until the device reports the requested state or a time limit
+ * passes. The colours, icon and label change only when an event for the same device number arrives
+ * and setSwitch reads its state. The title's right icon opens DeviceSettingActivity, whose result
+ * can rename the device or close this screen after a delete.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -51,10 +52,37 @@
     private static final int REQUESTCODE = 110;
     private DeviceDateBean databean;
     /**
-     * 1 means on and 0 means off. It is set from the reported state in setSwitch and flipped
-     * before each command, so it holds the value the last tap sent.
+     * 1 means on and 0 means off. Only setSwitch writes it, from the reported state, so it holds
+     * what the screen shows and never a state that was merely asked for.
      */
     private int STATE;
+    /**
+     * Value of pendingState while no command is waiting for an answer. It differs from both
+     * states, so no report can match it.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Time in milliseconds after which an unanswered command is given up and taps work again.
+     */
+    private static final long COMMAND_TIMEOUT = 5000;
+    /**
+     * Opacity of the switch area while a command is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The state the last tap asked for, until the device reports it or the time limit passes.
+     */
+    private int pendingState = NO_PENDING;
+    /**
+     * Gives up on an unanswered command. STATE still holds the last reported state, so the next
+     * tap asks for the same change again.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
 
     /**
@@ -90,15 +118,49 @@
     }
 
     /**
+     * Asks the device for the given state and waits for its answer. The waiting starts before the
+     * command goes out, so that an answer delivered at once is not missed. It ends right away if
+     * there was nothing to send.
+     */
+    private void requestState(int state) {
+        startWaiting(state);
+        if (!turn(state)) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Remembers the requested state, dims the switch area and starts the time limit.
+     */
+    private void startWaiting(int state) {
+        pendingState = state;
+        ltSwitch.setAlpha(WAITING_ALPHA);
+        ltSwitch.postDelayed(commandTimeout, COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Forgets the requested state, cancels the time limit and shows the switch area as usable.
+     */
+    private void stopWaiting() {
+        pendingState = NO_PENDING;
+        ltSwitch.removeCallbacks(commandTimeout);
+        ltSwitch.setAlpha(1f);
+    }
+
+    /**
      * Publishes the given state through every ability of type 2 identified as "turn", using that
-     * ability's topic and payload templates. If there is no such ability, nothing is sent.
-     */
-    private void turn(int STATE) {
+     * ability's topic and payload templates. If there is no such ability, nothing is sent and the
+     * result is false.
+     */
+    private boolean turn(int state) {
+        boolean sent = false;
         for (int i = 0; i < databean.getAbilities().size(); i++) {
             if (databean.getAbilities().get(i).getAbilityType() == 2 && databean.getAbilities().get(i).getAbilityIdentity().equals("turn")) {
-                MqttSwitchUtils.turnOn(STATE, databean.getAbilities().get(i).getTopicTemplate(), databean.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                MqttSwitchUtils.turnOn(state, databean.getAbilities().get(i).getTopicTemplate(), databean.getAbilities().get(i).getPayloadTemplate());
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     @Override
@@ -139,14 +201,11 @@
                 UIUtils.startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.lt_switch:
-                // Example: while shown as off (STATE 0), a tap sets STATE to 1 and publishes 1. A
-                // second tap before any event arrives publishes 0.
-                if (STATE == 0) {
-                    STATE = 1;
-                } else {
-                    STATE = 0;
+                // Example: while shown as off (STATE 0), a tap publishes 1 and leaves STATE alone.
+                // A second tap before the device reports 1 or the time limit passes does nothing.
+                if (pendingState == NO_PENDING) {
+                    requestState(STATE == 0 ? 1 : 0);
                 }
-                turn(STATE);
                 break;
         }
     }
@@ -175,6 +234,8 @@
     //解除绑定
     @Override
     protected void onDestroy() {
+        // Done first, while the bound views are certainly still there.
+        ltSwitch.removeCallbacks(commandTimeout);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -189,6 +250,11 @@
         if (databean.getDevNo().equals(deviceObject.getDevno())) {
             LogUtils.d("更改状态=" + deviceObject.getState());
             setSwitch(deviceObject);
+            // A report of the old state may have been under way before the command was sent, so
+            // only the requested state ends the waiting.
+            if (STATE == pendingState) {
+                stopWaiting();
+            }
         }
     }
 }
